Deleting a payment method that has no id while no payment method is selected is treated as deleting the selected one, so a default card gets picked that the user never chose. Such a deletion should leave the selection as it is. Deleting the method that really is selected must keep working.

After a removal, updateCurrentSelectedPaymentMethodIdIfNecessary reads the selected id from the repository and returns early only when paymentMethodId differs from it. Both sides can be null: the parameter is a String?, and the comment above the comparison says that a null deleted id matches a null stored selection. Here null stands for two different things, a method without an id on one side and no selection on the other. Plain equality turns these two absences into a match, and the function goes on as if the selected method had just been deleted.

Take a null paymentMethodId and a SuccessResult whose data is null. Today null != null is false, so the early return is skipped, selectPaymentMethod(null) runs, and the default-card step follows. Clearing an empty selection is probably harmless, but the default-card step can then choose a card for someone who had none selected. With the new check the function returns before any of that. For "card_1" deleted while "card_1" is selected, the comparison still lets the clearing go ahead. For a null id while "card_1" is selected, nothing is cleared either before or after the change.

I put the check at the top of this function and not at the place where it is called after a removal. The function is public and accepts a nullable id, so the rule belongs where the id is interpreted, and any direct caller gets it too. Checking the stored id for null instead would also stop the false match, but it would read the repository for an answer that the argument alone already settles. Once null is ruled out, the existing comparison is correct as it stands, because a real id can never equal a missing selection.

The comment that describes the null match becomes false and has to go, and the overview at the top of the file should say that removing a method without an id leaves the selection alone. A test should pin down that a null id with a null stored selection never calls selectPaymentMethod or the default-card step. A second one should confirm that a matching non-null id still triggers both, and a third that a non-null id with no stored selection changes nothing.

@@ -2,7 +2,8 @@
  * Deletes a saved payment method through the API, choosing the removal call by the method's type.
  * After a successful removal it checks whether the stored selection pointed at the deleted method.
  * If so, it clears the selection and asks for a default card. Unsupported types fail without
- * calling the API, and a failed removal leaves the selection untouched.
+ * calling the API. A failed removal leaves the selection untouched, and so does the removal of a
+ * method that has no id.
  */
 package app.domain.deletepayment
 
@@ -55,13 +56,19 @@
         }
     }
 
-    // Clears the selection and picks a default card when the deleted method was the selected one.
+    /**
+     * Clears the selection and picks a default card when the deleted method was the selected one.
+     * A method without an id can not be the selected one, so a null id changes nothing.
+     */
     suspend fun updateCurrentSelectedPaymentMethodIdIfNecessary(paymentMethodId: String?) {
+        // A null stored id means that nothing is selected. Without this check a null deleted id
+        // would match it, and a default card would be picked although no selection was lost.
+        if (paymentMethodId == null) return
+
         // If the selected id cannot be read, nothing is changed.
         when (val currentSelectedPaymentMethodId = repository.getSelectedPaymentMethodId()) {
             is Result.SuccessResult -> {
-                // Ids are compared with plain equality, so a null deleted id still matches a null
-                // stored selection.
+                // The deleted id is not null here, so a missing selection never matches it.
                 if (paymentMethodId != currentSelectedPaymentMethodId.data) return
                 // The selection is cleared before the default-card step runs, so that step sees no
                 // selection.
